When the Ping element cannot be built from a Ping reply, the response object quietly swallows the failure. Every accessor then returns null, exactly as it would for a well-formed reply that lacks that field. Code that processes a Ping response cannot tell "the server's reply was unusable" apart from "the server left this field out", and the reason for the failure is lost.

The response should remember why building failed. It should let callers ask whether a Ping element exists, and offer a way to get the element that surfaces the original failure instead of a null.

Today the constructor calls the superclass with the HTTP reply and then tries to build a typed Ping element from the root element. Only EASResponseException is caught. When it is thrown, the catch block does nothing beyond a comment saying the element stays null, and the exception object is simply dropped. From then on getTopElement returns null, and so do getStatus, getFolders, getMaxFolders and getHeartbeatInterval, because each of them guards on mPing being non-null.

The doc comment on getStatus is candid about the consequence. Null means either that the element was not built or that the field itself is null, and callers should check each result. That check cannot separate the two cases, though. The sync controller's process method reads the status, folders and heartbeat interval straight off the response. A null status there could mean the server sent an unparseable body or a body without a status, and the controller has no means of knowing which, nor of reporting why. That gap is what I want to close.

The remedy is to keep what the catch block currently throws away. I will add a private field holding the EASResponseException raised while building the element, set in the existing catch block. On top of that come three small public methods. One answers whether a Ping element was built. One returns the stored exception, or null when building did not fail that way. The third returns the element but rethrows the stored exception instead of handing back null.

I considered letting the constructor propagate EASResponseException instead of catching it. That would change the constructor's declared exceptions. CommandPing builds the response directly from the HTTP reply, so that change would ripple into callers and alter behaviour the task does not ask to alter. I also considered a status-code enum or a method interpreting the status value. That needs knowledge of StatusElement's contents that this class does not use anywhere, and it addresses a different question from the one the current null rule leaves open. Keeping the exception and exposing it is the smallest addition that rests on what this class already does.

Nothing existing changes behaviour. The constructor still catches only EASResponseException and lets HttpResponseException and WbxmlException through. The four field accessors and getTopElement keep returning exactly what they return now, so the process method and the command class compile and see the same values. The new methods are additions, and the field is private.

There is one edge case. PingElement.createInstance might return null without throwing; I have not checked whether it ever does. In that case the element is null and the stored error is also null, so the has-element check says false and the error accessor says null. The rethrowing getter has nothing to rethrow and returns null, matching getTopElement. I will document that rather than invent an exception, because I do not want to guess at EASResponseException's constructors. The rethrowing getter declares throws EASResponseException. If that type turns out to be unchecked, the clause is harmless.

Consider a reply whose body builds fine and carries a status but no folders. Today getStatus returns the status element and getFolders returns null. Afterwards the same two calls return the same two results, the has-element check returns true, the error accessor returns null, and the rethrowing getter returns the Ping element. Now consider a reply where createInstance throws EASResponseException. Today all five getters return null and the exception is gone. Afterwards they still all return null, but the has-element check returns false, the error accessor returns that very exception instance, and the rethrowing getter throws it.

The comments have to follow. The file's header comment says only that the element is left null and every accessor returns null. I will extend it to say the failure is kept and can be queried or rethrown. The getStatus doc comment tells callers to check each result before use. I will add that the has-element check separates the two null cases and the error accessor gives the reason. The comment in the catch block will mention that the cause is now stored.

A test should build a ResponsePing from a reply whose body makes PingElement construction fail. It should then assert that the has-element check is false, that the error accessor returns the thrown exception, that the rethrowing getter throws that same instance, and that all four field accessors still return null. A second test with a valid Ping body should assert the opposite: the check is true, the error accessor is null, and the rethrowing getter returns the same object as getTopElement.

@@ -2,7 +2,9 @@
  * Wraps a Ping HTTP reply. The constructor builds a typed Ping element from the body's root, and
  * four accessors read its status, folders, max folders and heartbeat interval fields. When
  * building fails with EASResponseException, the element is left null and every accessor returns
- * null, as getTopElement does.
+ * null, as getTopElement does. The failure itself is kept, so callers can tell a reply whose
+ * Ping element could not be built from one that simply lacks a field, and can fetch the element
+ * in a way that reports that failure instead of yielding null.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client.response;
 
@@ -28,6 +30,11 @@
 
     private PingElement mPing;
 
+    /**
+     * The exception raised while building the Ping element, or null when building did not fail.
+     */
+    private EASResponseException mPingError;
+
     public ResponsePing(HttpResponse response) throws HttpResponseException,
             WbxmlException {
         super(response);
@@ -37,7 +44,8 @@
         try {
             mPing = PingElement.createInstance(getRootElement());
         } catch (EASResponseException e) {
-            // element stays null
+            // element stays null; keep the cause for hasPing, getPingError and requirePing
+            mPingError = e;
         }
     }
 
@@ -54,7 +62,8 @@
     /**
      * Returns null either when the Ping element was not built or when its status field is null.
      * This null rule is the same for the folders, max folders and heartbeat interval accessors
-     * below, so check each result before use.
+     * below, so check each result before use. hasPing tells the two cases apart, and
+     * getPingError gives the reason when the element was not built.
      */
     public StatusElement getStatus() {
         return mPing != null ? mPing.mStatus :
@@ -75,4 +84,32 @@
         return mPing != null ? mPing.mHeartbeatInterval :
                 null;
     }
+
+    /**
+     * Returns true when the Ping element was built from the reply body. When this returns
+     * false, every field accessor above returns null.
+     */
+    public boolean hasPing() {
+        return mPing != null;
+    }
+
+    /**
+     * Returns the exception raised while building the Ping element, or null when building did
+     * not fail with an EASResponseException.
+     */
+    public EASResponseException getPingError() {
+        return mPingError;
+    }
+
+    /**
+     * Returns the Ping element, rethrowing the exception that stopped it from being built
+     * instead of returning null. If building neither failed nor produced an element, null is
+     * returned, as getTopElement would.
+     */
+    public PingElement requirePing() throws EASResponseException {
+        if (mPingError != null) {
+            throw mPingError;
+        }
+        return mPing;
+    }
 }
